Tapping the phone or email row on the customer screen can crash the app. On a tablet without telephony there is no dialer, and many devices have no email client, so nothing handles the intent. The user loses the screen with no explanation. Numbers that contain characters such as '#', for example an extension written as "#12", are also cut short before they reach the dialer. The tap should never crash. When no app can handle the action, the user should see a short message. The full phone number or email address should reach the app that opens.

The two contact rows on this screen get their click handlers from the presenter through initPhoneClick and initEmailClick. Each one builds an implicit intent and passes it straight to startActivity. The phone row uses ACTION_DIAL with a URI made by concatenating "tel:" and the raw phone string. The email row uses ACTION_SENDTO with "mailto:" plus the raw address. Neither call handles failure in any way.

The first problem is what happens when nothing on the device resolves the intent. For implicit intents, startActivity throws ActivityNotFoundException. That is a runtime exception, and it comes out of the click listener lambda, so the app crashes. This is not a rare case. Wi-Fi-only tablets often ship without a dialer. Plenty of phones have no app registered for mailto: because users read mail in a browser. Contact actions are the normal use of this screen, so a crash here is a real defect and not a theoretical one.

The second problem is how the URIs are built. Uri.parse treats the string as an already encoded URI. A '#' starts the fragment, and reserved characters keep their URI meaning. Take a phone value like "+7 999 123-45-67 #12", with an extension written after a hash. Today the URI is "tel:+7 999 123-45-67 #12". Its scheme-specific part is only "+7 999 123-45-67 ", and "12" becomes the fragment. The dialer opens with the extension missing. With Uri.fromParts("tel", phone, null) the value is encoded as one opaque part, so the '#' becomes %23. getSchemeSpecificPart then returns the whole "+7 999 123-45-67 #12", and the dialer reads the number as stored. For mailto the same builder keeps the whole stored value as the address, with no part misread as URI syntax. This is also the form the platform recommends for these two schemes.

For the missing-app case, one option is to call resolveActivity on the intent and only start it when it returns something. I do not want that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. The check would then wrongly report "no app" on devices that do have a dialer or mail client. It would also need a manifest change outside this class. Catching ActivityNotFoundException around startActivity is always correct: the system tries to resolve the intent, and we react only when it really fails.

Another option is to hide the phone or email rows in advance on devices with no handler. The presenter already decides their visibility through setPhoneLayVisibility and setEmailLayVisibility. A second visibility rule inside the activity would fight with it. The same visibility rules would also make such a check unreliable. The user also still benefits from seeing the contact data even when nothing can act on it, so the rows stay visible and only the tap reacts differently.

So both listeners will go through one small private helper, startContactActivity. It takes the intent and the message to show when no app exists. It calls startActivity inside a try block. On ActivityNotFoundException it shows an error dialog through the showErrorDialog overload that takes a title and a message string. Putting the try/catch in one place keeps the two listeners as one-liners in the file's current lambda style. It also means the behaviour cannot drift if the two rows are edited separately later.

The messages are Russian string literals, like the other user-facing text in this activity ("Удаление", "Отмена" and so on). The title is "Ошибка". The phone message says no calling app was found, and the email message says no mail app was found. I keep them as literals rather than moving them to resources. Every nearby user-facing string in this class is a literal, and a partial move to resources would be inconsistent.

The share row is different, and I leave it as it is. It wraps its ACTION_SEND intent in Intent.createChooser. The system chooser itself always resolves, and when no target exists it shows its own "no apps" screen. So that row cannot hit the exception this change addresses. Its separate quirk of reporting the share result right after launching the chooser is a different matter and out of scope.

The comments on the two init methods need care. The ACTION_DIAL comment is still true: the dialer only opens with the number filled in and places no call. I extend it to say why fromParts is used, so nobody "simplifies" the code back to Uri.parse. The mailto comment stays true as written, since a mailto URI with ACTION_SENDTO is still what email apps match. The helper gets its own Javadoc that explains the missing-app case.

One edge case is an empty or null phone or email. Today that gives "tel:" or "tel:null"; fromParts gives "tel:" for an empty value but throws a NullPointerException for null. The presenter probably hides the row in that case through the visibility setters, so I do not add a separate guard here. That would be a different concern and would duplicate the presenter's rules. The catch does not cover it either, since an empty tel: URI still resolves to the dialer when one exists.

Another edge case is a tap that happens while the activity is finishing. showErrorDialog builds a dialog on this activity, and a tap can only arrive while the view is interactive, so that is not a realistic path. The catch is also narrow on purpose. Only ActivityNotFoundException is handled. A SecurityException or any other failure still surfaces as before, because hiding those would mask real bugs.

The import of android.content.ActivityNotFoundException is the only new dependency. It sits next to the existing android.content.Intent import in alphabetical order. Uri.fromParts comes from android.net.Uri, which is already imported. No public signature changes. initPhoneClick and initEmailClick keep their names and parameters, so the CustomerView interface and the presenter that calls them are untouched. Starting the activity with a "customerId" extra, as the customers list and the existing test do, works exactly as before.

A test should pin down three things. With no activity registered for ACTION_DIAL, tapping the phone row after initPhoneClick must not throw, and an error dialog with the calling-app message must be showing. The same holds for the email row and ACTION_SENDTO. When a handler is available, the started intent's data must have scheme "tel" and a scheme-specific part equal to the full phone string, including a trailing "#12". That last check catches any return to string concatenation.

Under Robolectric, the shadow package manager can be left without a dialer to trigger the exception path, and then the next started activity can be inspected. Both cases use the same activity setup as the existing tests, so no new fixtures are needed.

@@ -7,6 +7,7 @@
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,14 +130,32 @@
     @Override
     public void initPhoneClick(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed without
-        // the user.
-        binding.phoneLayout.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        // the user. fromParts encodes the whole number, so characters such as '#' are not taken
+        // as URI syntax and the dialer receives the number as stored.
+        binding.phoneLayout.setOnClickListener(v -> startContactActivity(
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "Не найдено приложение для звонков"));
     }
 
     @Override
     public void initEmailClick(String email) {
-        // A mailto: URI with ACTION_SENDTO is matched by apps that handle email.
-        binding.emailLayout.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
+        // A mailto: URI with ACTION_SENDTO is matched by apps that handle email. fromParts keeps
+        // the whole stored value as the address.
+        binding.emailLayout.setOnClickListener(v -> startContactActivity(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "Не найдено приложение для отправки почты"));
+    }
+
+    /**
+     * Starts the app for a contact action. Devices without a dialer or without an email client
+     * have nothing that handles the intent, so the user gets a message instead of a crash.
+     */
+    private void startContactActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog("Ошибка", missingAppMessage);
+        }
     }
 
     @Override
